The level data is written in whatever order the levels appear in tools/levels.txt, even though the level file's block N is meant to be level N. A level listed out of order, listed twice, missing, or numbered 26 silently produces a file whose blocks no longer match their numbers. Numbers that do not fit their byte or short fields are quietly truncated, and a short or malformed level entry crashes with a bare index or parse error that gives no level. The tool should always write levels 1 to 25 by number, and stop with a clear message naming the level and the problem when the text is incomplete or out of range.

The doc comment on writeLevels promises that blocks 1-25 hold the levels of tools/levels.txt, and the game presumably reads block N as level N. The loop does not keep that promise. It wraps each level's bytes in a block and appends it to the levels stream as soon as the level is parsed. The comment near the end of the loop says so outright: blocks are appended in the order the levels appear in the file, not by their number. So the numbering in the "level N" header matters only for the times array, the error messages and level 25's practice check. It does not decide where the data lands.

Take a file that lists "level 2" before "level 1". Today block 1 of the level file holds level 2's grid and objects, and block 2 holds level 1's. Yet times[1] and times[2] are filled from their own headers, so the map block pairs each cell with the right time limit while the level data behind it is swapped. Nothing reports this. The same goes for a level listed twice, because the second copy adds a 26th block and overwrites its time. A missing level leaves a gap: 24 level blocks, everything after it shifted down by one, and times[n] left at 0. A "level 26" header is accepted too. It is not stored in times, but its block is appended all the same.

There is a second, quieter weakness in how values are written. The object lines are parsed with Integer.parseInt and passed straight to writeByte and writeShort. Both keep only the low 8 or 16 bits. A step written as "300,5" becomes the byte 44 without a word. The time limit goes through writeShort the same way, so a typo like 70000 turns into 4464. The step count is f.length - 3 through writeByte, so 256 steps would be stored as 0.

The third weakness is the error reporting. The grid loop and the object loop both call lines.get(++i) without checking that the file has that many lines. A truncated last level throws IndexOutOfBoundsException with no level number. A header line that is just "level " makes head[1] throw ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. An object line with fewer than three fields, or a step without a comma, fails in the same bare way. The tool already has a helper for this, check, which names the level and the problem. Most of the level parsing simply does not use it.

My fix keeps the level file's layout exactly as it is: the map block first, then one length-prefixed block per level. Only the order and the checks change. Instead of streaming the blocks into a ByteArrayOutputStream, I keep a byte[][] blocks array of 26 slots, indexed by level number. Each parsed level stores its bytes in blocks[number]. After the loop, every slot from 1 to 25 must be filled. When the file is assembled, the blocks are written with block() in number order from 1 to 25. Since block() writes the same int length and bytes that the streaming version wrote, a well-formed file already in order gives byte-identical output.

I considered two other ways. One is to leave the order alone and only check that the numbers arrive as 1, 2, 3 and so on. That would catch the problem, but it would refuse a file someone reorders on purpose to group related mazes. The other is to sort the parsed lines before processing. That would mean parsing everything twice or carrying more structure around. Keying the finished blocks by number is the smallest change that makes the header the single source of truth. It also gives duplicate detection for free: a second level N finds blocks[N] already set.

For the number checks I add one parsing helper that takes the text, an allowed range and a description of where the value came from. It turns a NumberFormatException or an out-of-range value into an IllegalStateException, the same exception check throws. The ranges I choose reject only what the field cannot hold, not values I merely think odd. Bytes accept -128 to 255, the values a byte holds whether a reader treats it as signed or as unsigned. The zone short accepts -32768 to 65535 on the same reasoning. The level number must be 1 to 25, because the file has exactly that many level blocks. The time limit takes 0 to 65535. I allow 0 because the string table has a ": no limit" entry, so a zero limit is plausibly meaningful. Negative time limits make no sense.

A few edge cases need care. Today level 25 never has its fourth header field read, so a "level 25" header with only three fields works. I keep that: the time limit field is required, and parsed, only for numbers up to 24, inside the existing if. The header "level " with nothing after it splits into a single field, so I pass an empty string to the parser. That yields a "not a number" message rather than an index error. Because no level number exists yet at that point, that message names the 1-based line number, i + 1, instead. An object line with zero steps, three fields, is accepted today and writes a step count of 0. It may stand for a stationary object, so I still allow it and only cap the count at 255. Each step must split into exactly two parts on the comma.

The object lines do not tell me which markers are zones and which are tracks. I therefore do not cross-check a line's type against its marker. Doing so would mean guessing at what '>' through 'd' mean to the game. The object count still comes from markers with index 5 or more, as before.

Several comments have to follow the code. The doc comment on writeLevels should say that block N is level N whatever the file's order, and that each of 1 to 25 must appear exactly once. The comment about blocks being appended in file order becomes false and is replaced. The comment at the final assembly, which says the level blocks follow unchanged, now describes writing them by number.

Here are two concrete examples. First, a file with levels 1 to 25 where level 7 is absent. Today the tool writes 24 level blocks, so block 7 is level 8, and the map's time for level 7 is 0. Under the new code the run stops with "level 7: it is missing from tools/levels.txt" and nothing reaches levels.dat. Second, level 4 whose first object line is "track 1 3 300,5". Today the step's x is written as 44. The new code stops with "level 4 object 0: 300 is outside -128 to 255". A level 3 listed twice stops with "level 3: it appears more than once" on the second copy.

A test should pin down a few cases. A well-formed, in-order file should give exactly today's bytes. A file with two levels swapped should give the same bytes as the in-order file. A duplicate, a missing level, a level 26, a truncated final grid, a truncated object list, and a step outside the byte range should each stop the run with a message naming the level, or the line for a bad level number. The existing canFinish check still runs before a level's bytes are stored, so an unreachable goal stops the run exactly as it does today.

@@ -262,13 +262,15 @@
 
     /**
      * levels.dat: block 0 the level map (brain grid, then each level's cell and time limit),
-     * blocks 1-25 the levels of tools/levels.txt.
+     * blocks 1-25 the levels of tools/levels.txt. Block N is level N whatever order the file
+     * lists them in, and each of 1 to 25 must appear there exactly once.
      */
     static void writeLevels() throws IOException {
         // A level begins at a line "level N ...", where N is its number and the fourth field is
         // its time limit. The next 20 lines are its rows.
         List<String> lines = Files.readAllLines(new File("tools/levels.txt").toPath());
-        ByteArrayOutputStream levels = new ByteArrayOutputStream();
+        // Indexed by level number, so the blocks can be written in number order after the loop.
+        byte[][] blocks = new byte[26][];
         int[] times = new int[25];
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
@@ -276,15 +278,18 @@
                 continue;
             }
             String[] head = line.split(" ");
-            int number = Integer.parseInt(head[1]);
+            int number = parse(head.length > 1 ? head[1] : "", 1, 25, "line " + (i + 1));
+            check(blocks[number] == null, number, "it appears more than once");
             // Times are kept only for numbers up to 24, the levels placed on the map.
             if (number <= 24) {
-                times[number] = Integer.parseInt(head[3]);
+                check(head.length >= 4, number, "the header has no time limit");
+                times[number] = parse(head[3], 0, 0xFFFF, "level " + number + " time limit");
             }
             char[][] grid = new char[20][];
             for (int y = 0; y < 20; y++) {
                 // ++i advances the shared line index, so after the grid and object lines the outer
                 // loop resumes past them.
+                check(i + 1 < lines.size(), number, "the file ends before row " + y);
                 grid[y] = lines.get(++i).toCharArray();
                 check(grid[y].length == 20, number, "row " + y + " is not 20 cells");
             }
@@ -306,26 +311,35 @@
             // a byte and a short. Any other line gives a flag (true only for "1"), a byte, a step
             // count and one x,y byte pair per step.
             for (int k = 0; k < objects; k++) {
+                check(i + 1 < lines.size(), number, "the file ends before object line " + k);
                 String[] f = lines.get(++i).split(" ");
+                String where = "level " + number + " object " + k;
                 if (f[0].equals("zone")) {
-                    out.writeByte(Integer.parseInt(f[1]));
-                    out.writeShort(Integer.parseInt(f[2]));
+                    check(f.length == 3, number, "zone line " + k + " needs 2 values");
+                    out.writeByte(parse(f[1], -128, 255, where));
+                    out.writeShort(parse(f[2], -32768, 65535, where));
                 } else {
+                    check(f.length >= 3 && f.length - 3 <= 255, number,
+                            "object line " + k + " needs a flag, a value and at most 255 steps");
                     out.writeBoolean(f[1].equals("1"));
-                    out.writeByte(Integer.parseInt(f[2]));
+                    out.writeByte(parse(f[2], -128, 255, where));
                     out.writeByte(f.length - 3);
                     for (int p = 3; p < f.length; p++) {
                         String[] step = f[p].split(",");
-                        out.writeByte(Integer.parseInt(step[0]));
-                        out.writeByte(Integer.parseInt(step[1]));
+                        check(step.length == 2, number, "step " + f[p] + " is not one x,y pair");
+                        out.writeByte(parse(step[0], -128, 255, where));
+                        out.writeByte(parse(step[1], -128, 255, where));
                     }
                 }
             }
             // A level whose goal cannot be reached stops the run before its block is added. Level
             // 25 only needs room to move.
             check(canFinish(grid, number == 25), number, "the goal cannot be reached");
-            // Blocks are appended in the order the levels appear in the file, not by their number.
-            block(new DataOutputStream(levels), bytes.toByteArray());
+            // Stored under the level's number, so the file's order does not matter.
+            blocks[number] = bytes.toByteArray();
+        }
+        for (int level = 1; level <= 25; level++) {
+            check(blocks[level] != null, level, "it is missing from tools/levels.txt");
         }
 
         ByteArrayOutputStream map = new ByteArrayOutputStream();
@@ -372,9 +386,11 @@
         }
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         block(new DataOutputStream(all), map.toByteArray());
-        // The map block leads, and the level blocks follow unchanged because they already carry
-        // their lengths.
-        all.write(levels.toByteArray());
+        // The map block leads, then the level blocks in number order, each with its own length.
+        DataOutputStream a = new DataOutputStream(all);
+        for (int level = 1; level <= 25; level++) {
+            block(a, blocks[level]);
+        }
         write("levels.dat", all.toByteArray());
     }
 
@@ -385,6 +401,23 @@
         if (!ok) {
             throw new IllegalStateException("level " + level + ": " + what);
         }
+    }
+
+    /**
+     * Parses a whole number from the level file, stopping the run when it is not one or falls
+     * outside min to max, the range its field can hold without being cut.
+     */
+    static int parse(String text, int min, int max, String where) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": \"" + text + "\" is not a number");
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(where + ": " + value + " is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     /**
